The tab's two tables, one of user variables and one of global variables, let several rows be selected at once, but the selection cannot be copied out. Anyone who wants the same variables in a message, a spreadsheet or another project has to retype them, which invites mistakes in names and values.

Pressing Ctrl+C (Command+C on a Mac) in either table should put the selected rows on the clipboard as plain text: one row per line, top to bottom, columns separated by tabs. With nothing selected, the clipboard should stay as it is. If the clipboard is busy, a beep is enough.

Both tables are created with SWT.MULTI and SWT.FULL_SELECTION, so the user can mark a whole block of variables. After that the code switches on the header and grid lines, sets the layout data, adds the columns and attaches double-click and selection listeners through a viewer, but no key listener. An SWT Table has no copy operation of its own, unlike a Text field, so a multiple selection made here has no route to the clipboard. The cause is simply that nobody listens for the copy key on either table.

The need is the same in both tables, and each has its own columns to carry over. I therefore want one piece of behaviour that takes a Table and is attached twice, right where each table is created. Passing the table in means the code never has to work out which of the two has focus: the listener that fires belongs to the table the user is in.

There is a choice about what text to produce. The header comment describes a form in which every entry is followed by a semicolon, and reusing it would be tempting. That form serves the properties, though, and a person pasting into a spreadsheet or a note wants what is on the screen. Reading the cell texts from the table items gives exactly that, and it does not depend on which kind of object sits behind a row. Tabs between columns and a line break between rows are what spreadsheets and editors accept. The stored strings are not involved at all, so nothing saved changes shape.

Take a user table with the rows HLQ with PROD, LVL with 2 and UNIT with SYSDA, and the first and third selected. Today Ctrl+C reaches no listener set up in these lines, and the clipboard keeps whatever it held. With the new listener it receives HLQ, a tab, PROD, a line break, UNIT, a tab, SYSDA. There is no line break at the end, so a single row pastes neatly into one line. If only LVL is selected, the result is LVL, a tab and 2.

Order deserves care. SWT does not promise any order for the array that getSelection returns, so building the text from it could shuffle rows on some platform. I walk the row indices from zero and ask isSelected for each, which always yields the order the user sees. That visits every row rather than only the selected ones, but a list of variables is probably short, and the work happens once per key press.

An empty selection has to be a quiet no-op. TextTransfer rejects an empty string, so handing one over would raise an error on a harmless key press, and wiping the user's clipboard would be worse. The method returns before it creates a Clipboard when no text was gathered. The same length test decides whether a line break is due before a row. It is reliable even when a row's cells are all blank, because both tables have two columns and each copied row therefore contributes at least its tab.

For the key itself I compare the modifiers with SWT.MOD1, which is Ctrl on most platforms and Command on the Mac, and I check keyCode rather than character, since with Ctrl held the character arrives as a control code. Masking with SWT.MODIFIER_MASK keeps mouse button bits out of the comparison, and the equality means that Ctrl+Shift+C is left alone. The workbench has its own binding for copy, and I expect it to let the key through when the focused control offers no copy operation. That still has to be checked by hand in both the wizard and the property page.

The clipboard is shared with every other program, and setContents throws an SWTError with the code DND.ERROR_CANNOT_SET_CLIPBOARD when another one is holding it. Letting that escape from a key listener would be out of proportion, because the user can press the keys again. I catch that one code and beep, and rethrow any other SWTError so that real faults are not hidden. The Clipboard object is an operating system resource, so it is disposed in a finally block whichever way the call ends.

I considered a context menu with a Copy item as well. It would be easier to discover, but it needs a translated label, and I would first have to check whether the resources class already has a suitable one. The keyboard shortcut needs no new text and is useful by itself. The header comment gains a sentence about it, since that comment sums up what the tab does.

A test should fill a table with three two-column rows, select the first and the third, send the key event and compare the clipboard text, including the absence of a final line break. It should also select the rows in reverse and expect the same text, press the keys with nothing selected and find an earlier clipboard value intact, and confirm that a plain c copies nothing. Running these against both tables shows that each one has its listener.

@@ -6,6 +6,7 @@
  * HOST_GLOBAL_VARIABLES into a category instance. setProps reads the two Properties keys back and
  * hands them to the inherited populate methods. The backing lists, tables and viewers are
  * inherited from the base tab. No validation is done: any event marks the page complete and valid.
+ * Ctrl+C in either table copies its selected rows to the clipboard as tab-separated text.
  */
 package com.ibm.ftt.language.cobol.propertypages;
 
@@ -26,6 +27,13 @@
 import org.eclipse.jface.viewers.TableLayout;
 import org.eclipse.jface.viewers.TableViewer;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.SWTError;
+import org.eclipse.swt.dnd.Clipboard;
+import org.eclipse.swt.dnd.DND;
+import org.eclipse.swt.dnd.TextTransfer;
+import org.eclipse.swt.dnd.Transfer;
+import org.eclipse.swt.events.KeyAdapter;
+import org.eclipse.swt.events.KeyEvent;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Composite;
@@ -193,6 +201,7 @@
 			// The user-variable table allows several rows to be selected at once and highlights
 			// whole rows.
 			fTable= new Table(innerParent, SWT.MULTI | SWT.FULL_SELECTION | SWT.BORDER);
+			addCopyKeyListener(fTable);
 			fTable.setHeaderVisible(true);
 			fTable.setLinesVisible(true);
 			fTable.setLayoutData(data);
@@ -265,6 +274,7 @@
 			// the same grid.
 			data.widthHint = 360;
 			fTable1 = new Table(innerParent, SWT.MULTI | SWT.FULL_SELECTION | SWT.BORDER);
+			addCopyKeyListener(fTable1);
 			fTable1.setHeaderVisible(true);
 			fTable1.setLinesVisible(true);
 			fTable1.setLayoutData(data);
@@ -302,6 +312,53 @@
 		}
 		
 		return parent;
+	}
+
+	/**
+	 * Makes Ctrl+C (Command+C on the Mac) copy the selected rows of the given table.
+	 */
+	private void addCopyKeyListener(final Table table) {
+		table.addKeyListener(new KeyAdapter() {
+			public void keyPressed(KeyEvent e) {
+				// With Ctrl held the character is a control code, so the key code is compared.
+				if ((e.stateMask & SWT.MODIFIER_MASK) == SWT.MOD1 && e.keyCode == 'c')
+					copySelectedRows(table);
+			}
+		});
+	}
+
+	/**
+	 * Puts the selected rows on the clipboard as they are displayed, one row per line with a tab
+	 * between columns. The clipboard is left alone when no row is selected.
+	 */
+	private void copySelectedRows(Table table) {
+		StringBuilder text = new StringBuilder();
+		// Table.getSelection() promises no order, so the rows are visited from top to bottom.
+		for (int i = 0; i < table.getItemCount(); i++) {
+			if (!table.isSelected(i))
+				continue;
+			if (text.length() > 0)
+				text.append(System.getProperty("line.separator"));
+			for (int j = 0; j < table.getColumnCount(); j++) {
+				if (j > 0)
+					text.append('\t');
+				text.append(table.getItem(i).getText(j));
+			}
+		}
+		if (text.length() == 0)
+			return;
+
+		Clipboard clipboard = new Clipboard(table.getDisplay());
+		try {
+			clipboard.setContents(new Object[] { text.toString() }, new Transfer[] { TextTransfer.getInstance() });
+		} catch (SWTError e) {
+			// Another program may be holding the clipboard; the user can press the keys again.
+			if (e.code != DND.ERROR_CANNOT_SET_CLIPBOARD)
+				throw e;
+			table.getDisplay().beep();
+		} finally {
+			clipboard.dispose();
+		}
 	}
 
 	protected Properties setProperties(Properties systemProperties) {
